The gesture description table is nearly impossible to read or maintain. Each id is stored by a deeply nested chain of calls, so the description for an id sits dozens of lines away from the id itself. Adding, moving or checking a gesture means counting brackets. The sound alerts played before some descriptions are a separate if-chain in the callback. The comment on 5404 also claims the variant override replaces an earlier value, but nothing earlier stores that id. I want the whole table rewritten so each description sits beside its ids, with the same mappings and runtime behaviour as today.

Today the static block builds messageIds through IntConstants.putAndReturn calls nested forty-five deep, plus a shorter five-deep chain for the one-finger gestures. From the way the calls are used here, putAndReturn probably stores its first argument (a string resource) in the map under its third argument and hands back its fourth. That returned value becomes the key of the call wrapped around it. So the key for any description is not on its own line. It is the return value of the next call inward, which sits at the far end of a long run of closing brackets.

I trust that reading because it gives a clean table everywhere. The innermost one-finger call, putAndReturn(swipe_down_description, messageIds, 2, 1), stores swipe_down under 2 and returns 1. The call around it then stores swipe_up under 1 and returns 3. Continuing, left goes to 3, right to 4 and single tap to 101, and doubleTapKey ends up as 102. That fits the explicit puts right after it: double tap under 102 and 17, double tap and hold under 103 and 18. Every id in both chains gets one description and no id is written twice.

The long chain works the same way, from the inside out. The separate statement first stores swipe_up_left under 13 and returns 9 as swipeLeftUpKey. The innermost call of the long chain then stores the left-up description under 9, picked by SystemUtils.isKnightVariant(), and returns 14. Walking outward, the two-part swipes land on 5 to 16, with jogwheel_end on 5104. Most multi-finger descriptions appear twice in a row, once for a four-digit id and once for a small one. For example, two_finger_single_tap covers 5201 and 19, and three_finger_double_tap covers 5302 and 23. The three-finger swipes use the _sl strings and have only 29 to 32. The four-finger single taps have only 5409 and 5410, and the four-finger swipes only 33 and 34. Finally the outermost call's return value, 42, goes into a plain messageIds.put with four_finger_double_tap_and_hold, which the same outermost call already stored under 5403.

So the data itself is fine. The problem is that the nesting hides it. To check which description 27 gets, you count nineteen return values back from the innermost call. To add a gesture you insert a call in the middle and a return value at the matching depth on the other side. A one-off miscount silently moves every description after it onto the wrong id. Nothing would fail to compile, and the practice screen would just speak the wrong text.

The comment over the knight-variant block has the same issue. It says the write replaces any earlier value stored for 5404. Working through the chain, nothing stores 5404 except that if statement. On other variants 5404 has no entry, so onGesture never dispatches it. That is the real behaviour, and the comment should say so.

I considered keeping putAndReturn but splitting the chain into shorter pieces. That still ties each key to its neighbour's return value, which is the thing that makes the table fragile. I also considered one messageIds.put per id. That is flat, but it repeats each shared description twice and hides the fact that 5201 and 19 are meant to be the same gesture. I prefer a small private static helper that takes one description id and a varargs list of gesture ids and puts the description under each. Then each line reads "this description, for these ids", and the pairing of the four-digit and small ids stays visible. The helper only calls messageIds.put, so the map keeps its type and contents.

The sound alerts in onGesture belong to the same per-gesture data. Today 5101 to 5104 play alerts 18 to 21 through an if/else-if chain before the lookup. I move that into a second static map, filled in the same block as messageIds, with the same four pairs. onGesture then does one lookup and calls soundAlertPlayer.announce with the stored value when there is one. The order inside onGesture does not change: the alert comes first, then the messageIds check, then the DispatchTask post, and the method still returns true for every type.

I group the new table by finger count and keep the variant choices where they are. The left-up description is still chosen once by the ternary on SystemUtils.isKnightVariant() when the class loads, and 5404 is still written only inside the same if statement. Since no id appears twice, the order of the lines cannot change the result. I say so in a comment so a later reader does not worry about ordering. The initialisation order still works: messageIds and the new alert map are declared as fields above the static block, so both exist before the block runs. The helper is a static method, so the block may call it even though it is declared further down the class.

Callers have to see exactly the same map. DispatchTask reads messageIds.get(arg).intValue() after onGesture has checked the id is present. The speech callback reads the same static field and the activity's handler. messageIds keeps its name, type and public static final modifiers, and it holds the same keys and values as before. Neither caller needs any change.

Here are a few before-and-after checks. A gesture of type 27 today reaches, through the nesting, the call that stores two_finger_swipe_left_description with key 27, so a DispatchTask is posted with 27. In the new table the two_finger_swipe_left line lists 5206 and 27, so the same task is posted. A gesture of type 5104 today plays alert 21 from the if-chain and then finds jogwheel_end under 5104. Under the new code, the alert map gives 21 for 5104 and the jogwheel_end line lists 5104, so the result is the same. Type 5101 plays alert 18 and finds no description, both before and after.

Some edge cases need checking. The three-finger swipes have no four-digit ids, and I must not invent any. The four-finger single taps have only 5409 and 5410, and the swipes only 33 and 34, and those stay single-id lines. The four-finger double tap covers 5402 and 38. The four-finger double tap and hold covers 5403 and 42. The latter absorbs the trailing messageIds.put rather than dropping it.

The onFling switch and the IntConstants.inRange and IntEnums.ordinal logic are a different mapping, from fling direction to description. They pick their string at each fling from SystemUtils.isAndroid14FireTablet(). Turning that into a load-time table would move when the device check runs, so I leave it alone. IntConstants stays imported because onFling still uses inRange.

The class comment at the top should mention that some gestures play a sound alert before their description is dispatched. The field comment on messageIds should say that each description is listed once with all the ids that share it. The onGesture comment needs to refer to the alert map instead of the hard-coded range.

A test should pin the whole table. It should list every key, its resource, and the total size, on both knight and non-knight variants. It should assert that 5404 is present only on the knight variant. It should also check that the four alert ids map to 18 through 21 and that no other type plays an alert. With that test in place, a later mistake in the table shows up as a failing test instead of the screen speaking the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Runs a gesture practice screen in which a user performs gestures and each recognised one is
  * passed on with its description. Gestures reported by the input service arrive through onGesture,
- * are looked up in the static messageIds table and handed to a DispatchTask on the main-thread
- * handler. Raw touches on the activity go to a GestureDetector, whose flings are turned into a
+ * play any sound alert listed for them in soundAlertIds, are looked up in the static messageIds
+ * table and handed to a DispatchTask on the main-thread handler. Both tables are filled once, in
+ * the static block. Raw touches on the activity go to a GestureDetector, whose flings are turned into a
  * direction and posted as a UiUpdateTask. onResume and onPause form a pair: onResume detaches the
  * current script environment and subscribes to input, and onPause undoes both. They also override
  * the immersive mode confirmation setting and restore it afterwards, and a screen-off broadcast
@@ -47,8 +48,16 @@
 import java.util.HashMap;
 
 public class GesturePracticeActivity extends BaseVoiceViewActivity implements InputService.EventCallback {
-    // Maps gesture ids to the string resource that describes them
+    /**
+     * Maps gesture ids to the string resource that describes them. Filled in the static block,
+     * where each description is listed once together with every gesture id that shares it.
+     */
     public static final HashMap<Integer, Integer> messageIds = new HashMap<>();
+    /**
+     * Maps the gesture ids that play their own sound alert before the description lookup to the
+     * alert passed to soundAlertPlayer.announce.
+     */
+    public static final HashMap<Integer, Integer> soundAlertIds = new HashMap<>();
     /**
      * Null until onCreate finds a running accessibility service; onPause and onResume check it
      * before touching input or script state.
@@ -89,80 +98,65 @@
     };
 
     static {
-        // Arguments are evaluated before the call, so the innermost putAndReturn runs first and
-        // its result feeds the call around it.
-        Integer doubleTapKey = IntConstants.putAndReturn(R.string.single_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_right_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_left_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_up_description, messageIds, IntConstants.putAndReturn(R.string.swipe_down_description, messageIds, 2, 1), 3), 4), 101),
-                102);
-        Integer doubleTapDescription = R.string.double_tap_description;
-        messageIds.put(doubleTapKey, doubleTapDescription);
-        // Id 17 gets the same double tap description as the key built above, so either id finds a
-        // message.
-        messageIds.put(17, doubleTapDescription);
-        Integer doubleTapAndHoldKey = 103;
-        Integer doubleTapAndHoldDescription = R.string.double_tap_and_hold_description;
-        messageIds.put(doubleTapAndHoldKey, doubleTapAndHoldDescription);
-        // Id 18 shares the double tap and hold description with 103.
-        messageIds.put(18, doubleTapAndHoldDescription);
-        // The result feeds the innermost call of the long chain below, alongside the left-up
-        // description, which SystemUtils.isKnightVariant() chooses once, when the class loads.
-        Integer swipeLeftUpKey = IntConstants.putAndReturn(R.string.swipe_up_left_description, messageIds, 13, 9);
-        messageIds.put(IntConstants.putAndReturn(R.string.four_finger_double_tap_and_hold_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_swipe_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_single_tap_lower_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_swipe_up_description, messageIds,
-                IntConstants.putAndReturn(R.string.four_finger_single_tap_upper_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_triple_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_triple_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_double_tap_and_hold_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_double_tap_and_hold_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_swipe_left_description_sl, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_swipe_down_description_sl, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_swipe_right_description_sl, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_swipe_up_description_sl, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_single_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.three_finger_single_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_double_tap_and_hold_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_double_tap_and_hold_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_double_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_right_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_right_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_left_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_left_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_up_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_swipe_up_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_single_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.two_finger_single_tap_description, messageIds,
-                IntConstants.putAndReturn(R.string.jogwheel_end_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_left_right_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_right_left_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_down_up_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_up_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_down_right_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_right_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_down_left_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_left_down_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_right_up_description, messageIds,
-                IntConstants.putAndReturn(R.string.swipe_up_right_description, messageIds,
-                IntConstants.putAndReturn(SystemUtils.isKnightVariant() ? R.string.swipe_left_up_home_description : R.string.swipe_left_up_recents_description,
-                messageIds, swipeLeftUpKey, 14), 11), 10), 15), 12), 16), 7), 8), 6), 5), 5104), 5201), 19), 5204), 25), 5205), 26),
-                5206), 27), 5207), 28), 5202), 20), 5203), 40), 5301), 22), 29), 32), 30), 31), 5302), 23), 5303), 41),
-                5308), 24), 5409), 33), 5410), 34), 5402), 38), 5403), 42),
-                R.string.four_finger_double_tap_and_hold_description);
-        // Written after the chain, so on this variant it replaces any earlier value stored for
-        // 5404.
+        // Each line gives one description followed by every gesture id that shares it. No id
+        // appears on two lines, so the order of the lines does not change the table.
+        // One-finger swipes and taps
+        describe(R.string.swipe_up_description, 1);
+        describe(R.string.swipe_down_description, 2);
+        describe(R.string.swipe_left_description, 3);
+        describe(R.string.swipe_right_description, 4);
+        describe(R.string.single_tap_description, 101);
+        describe(R.string.double_tap_description, 102, 17);
+        describe(R.string.double_tap_and_hold_description, 103, 18);
+        // Two-part swipes. The left-up description is chosen by SystemUtils.isKnightVariant()
+        // once, when the class loads.
+        describe(R.string.swipe_left_right_description, 5);
+        describe(R.string.swipe_right_left_description, 6);
+        describe(R.string.swipe_up_down_description, 7);
+        describe(R.string.swipe_down_up_description, 8);
+        describe(SystemUtils.isKnightVariant() ? R.string.swipe_left_up_home_description : R.string.swipe_left_up_recents_description, 9);
+        describe(R.string.swipe_left_down_description, 10);
+        describe(R.string.swipe_right_up_description, 11);
+        describe(R.string.swipe_right_down_description, 12);
+        describe(R.string.swipe_up_left_description, 13);
+        describe(R.string.swipe_up_right_description, 14);
+        describe(R.string.swipe_down_left_description, 15);
+        describe(R.string.swipe_down_right_description, 16);
+        describe(R.string.jogwheel_end_description, 5104);
+        // Two-finger gestures
+        describe(R.string.two_finger_single_tap_description, 5201, 19);
+        describe(R.string.two_finger_double_tap_description, 5202, 20);
+        describe(R.string.two_finger_double_tap_and_hold_description, 5203, 40);
+        describe(R.string.two_finger_swipe_up_description, 5204, 25);
+        describe(R.string.two_finger_swipe_down_description, 5205, 26);
+        describe(R.string.two_finger_swipe_left_description, 5206, 27);
+        describe(R.string.two_finger_swipe_right_description, 5207, 28);
+        // Three-finger gestures. The swipes use the _sl descriptions and have one id each.
+        describe(R.string.three_finger_single_tap_description, 5301, 22);
+        describe(R.string.three_finger_double_tap_description, 5302, 23);
+        describe(R.string.three_finger_double_tap_and_hold_description, 5303, 41);
+        describe(R.string.three_finger_triple_tap_description, 5308, 24);
+        describe(R.string.three_finger_swipe_up_description_sl, 29);
+        describe(R.string.three_finger_swipe_down_description_sl, 30);
+        describe(R.string.three_finger_swipe_left_description_sl, 31);
+        describe(R.string.three_finger_swipe_right_description_sl, 32);
+        // Four-finger gestures
+        describe(R.string.four_finger_single_tap_upper_description, 5409);
+        describe(R.string.four_finger_single_tap_lower_description, 5410);
+        describe(R.string.four_finger_swipe_up_description, 33);
+        describe(R.string.four_finger_swipe_down_description, 34);
+        describe(R.string.four_finger_double_tap_description, 5402, 38);
+        describe(R.string.four_finger_double_tap_and_hold_description, 5403, 42);
+        // 5404 has a description only on this variant; no line above stores it, so on other
+        // variants it is not dispatched.
         if (SystemUtils.isKnightVariant()) {
-            messageIds.put(5404, Integer.valueOf((int) R.string.four_finger_swipe_up_description_show));
-        }
+            describe(R.string.four_finger_swipe_up_description_show, 5404);
+        }
+        // Gesture types that play their own sound alert before the description lookup
+        soundAlertIds.put(5101, 18);
+        soundAlertIds.put(5102, 19);
+        soundAlertIds.put(5103, 20);
+        soundAlertIds.put(5104, 21);
     }
 
     /**
@@ -300,16 +294,11 @@
 
     @Override
     public final boolean onGesture(int type) {
-        // Types 5101 to 5104 each play their own sound alert, 18 to 21, before the description
+        // A type listed in soundAlertIds plays its own sound alert before the description
         // lookup; other types go straight to the lookup.
-        if (type == 5101) {
-            this.soundAlertPlayer.announce(18);
-        } else if (type == 5102) {
-            this.soundAlertPlayer.announce(19);
-        } else if (type == 5103) {
-            this.soundAlertPlayer.announce(20);
-        } else if (type == 5104) {
-            this.soundAlertPlayer.announce(21);
+        Integer alert = soundAlertIds.get(Integer.valueOf(type));
+        if (alert != null) {
+            this.soundAlertPlayer.announce(alert.intValue());
         }
         // Only ids present in messageIds are dispatched, but every type is still reported as
         // handled by returning true.
@@ -393,4 +382,11 @@
         }
         return true;
     }
+
+    // Stores descriptionId in messageIds under each of gestureIds
+    private static void describe(int descriptionId, int... gestureIds) {
+        for (int gestureId : gestureIds) {
+            messageIds.put(gestureId, descriptionId);
+        }
+    }
 }
